When a subclass breaks the contract this base fragment relies on, the failure is a bare NullPointerException far from the cause. Examples: a layout that lacks the permission or discovering view, an id that points at the wrong kind of view, settings that come back null, or an overlay helper called before the view exists. The maintainer then has to work out which of the abstract hooks is wrong. These mistakes should fail at the point of detection. The message should name the subclass, the role of the missing piece and the resource id involved, so a bad layout or hook is obvious at once.

This base fragment depends on several things its subclasses supply. onViewCreated looks up two views by ids the subclass returns, getPermissionControllerId and getDiscoveringId. It assigns the results straight to mPermissionController and mBleDiscovering and calls setDeviceName and setTitle on them right away. The comment there admits the point: the layout must contain both, because the views are used without null checks. startDiscover asks getSettings for a BicBleSettings and immediately calls getDiscoverRssi on it. The overlay helpers hideDiscovering, showDiscovering and hasDiscoveringExpanded dereference mBleDiscovering. Their own javadoc warns that it is null before onViewCreated.

Every one of these contracts is enforced today only by the JVM. A missing view gives a NullPointerException on the next method call. A view of the wrong class is worse. findViewById is generic, so the cast happens at the assignment and throws a ClassCastException that names two classes but not the resource id or the role that was meant. A null settings object gives an NPE inside startDiscover. That can run from onResume or from the Bluetooth-on callback, so the stack trace may not even point at the subclass. An early call to hideDiscovering, for instance from a subclass reacting to discovery, fails without saying that the overlay is bound only in onViewCreated.

The wanted behaviour is to detect each broken contract where it first matters and throw an IllegalStateException that says what is wrong. The message should carry the concrete subclass's simple name (getClass().getSimpleName(), which onCreate already uses as the controller owner), the role of the missing piece, and the resource id in readable form. IllegalStateException fits: the fragment is not in a state it can work in, and the arguments of the public helpers are not at fault. It is unchecked, so no signature changes and no caller has to catch anything new.

For the views I want one private lookup helper used for both ids. It takes the root view, the id, the expected class and a short role such as "location permission" or "discovering overlay". It calls findViewById into a plain View, throws if the result is null, throws if type.isInstance fails, and otherwise returns type.cast of the view. Passing the Class object is what turns the wrong-type case from an anonymous ClassCastException into a message that names the role and the id. BleLocationPermission and BleDiscovering are already imported, so their class literals cost nothing.

To show the id readably, a small static helper asks root.getResources().getResourceEntryName(id). If that throws Resources.NotFoundException, for example when a subclass returns 0 or a stale constant, it falls back to "0x" plus the hex value. This needs a new import of android.content.res.Resources. The fallback matters because the most likely broken id is exactly the kind the resources do not know.

I could add an inline null check after each of the two findViewById calls instead. That would duplicate the message building and would still miss the wrong-type case. One helper keeps both lookups symmetrical and keeps onViewCreated about as short as it is now. The comment above the lookups becomes false and has to be rewritten. After the change the views are still used later without checks, but the layout is now verified when they are bound, and the comment should say that a missing or mistyped view fails there with its id named.

For the overlay helpers I add a private accessor that returns mBleDiscovering or throws. The message names the calling helper and says the overlay is bound in onViewCreated. hideDiscovering, showDiscovering and hasDiscoveringExpanded go through it. setDisplayConnecting keeps its own null check, because it is documented as safe before the view exists and only stores the flag in that case. The javadoc on hideDiscovering, which explains the null-before-onViewCreated situation, is updated to say the helpers throw IllegalStateException. The hooks onDeviceConnected and onBTDisabled also use mBleDiscovering. They are driven by controller callbacks that are registered in onResume, after the view is bound, so I leave them alone.

onResume dereferences mPermissionController on its first real line. If the fragment reaches onResume without onViewCreated having bound anything, probably because the subclass produced no view, the result is an NPE on request(). I add a check there that throws with a message saying onResume was reached without a view and that onViewCreated must bind the permission controller. It sits before anything is registered, so no listener is left dangling when it fires.

In startDiscover the settings object is checked for null right after getSettings. The message names getSettings on the subclass and says discovery cannot start. The check comes before startScan and before the overlay is expanded, so a failing subclass leaves no scan half-started. I do not validate the service list or the rssi value further. What BleManager accepts there is its own concern and probably already checked on its side.

Some examples. Take a subclass whose getDiscoveringId returns an id whose entry name is, say, ble_discovering, but whose layout lacks that view. Today onViewCreated throws a NullPointerException at setTitle. With the new lines it throws IllegalStateException("UILighterDataCollect: layout has no discovering overlay view with id ble_discovering"). If instead getPermissionControllerId points at a plain TextView, today's ClassCastException becomes a message saying the location permission view with that id is a TextView, expected BleLocationPermission. If getPermissionControllerId returns 0, the name lookup fails and the id appears as "0x0".

Correct subclasses see no difference. When both views exist with the right types, findRequiredView returns the same objects findViewById returned, the chained setters run as before, and the fields hold the same values. UILighterCorePairing calls hideDiscovering after the view exists and still gets the plain hide. UILighterDataCollect supplies its ids and settings as before. No texts, defaults, saved keys or controller calls change. Only situations that already crashed now crash with a descriptive IllegalStateException instead of an NPE or a ClassCastException.

A test should inflate a host layout that lacks the discovering id and assert the exception type and that the message contains the role and the entry name. It should do the same with a mistyped view and check both class names appear, and with id 0 to pin the hex fallback. Another test should call hideDiscovering on a fragment before its view exists and expect IllegalStateException rather than NPE. One more should return null from getSettings and check that startScan is never reached. A positive test with a complete layout should confirm the two fields are bound to the same instances findViewById would return.

@@ -11,6 +11,7 @@
 package com.lanvalio.bic.lighter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -285,12 +286,14 @@
         // show the same name.
         String bic_device = view.getContext().getString(getDeviceNameRes());
 
-        // Both ids come from the subclass and the views are used later without null checks, so the
-        // layout must contain both.
-        mPermissionController = view.findViewById(getPermissionControllerId());
+        // Both ids come from the subclass and the layout must contain both with the expected view
+        // types; a missing or mistyped view fails here with a message naming the id.
+        mPermissionController = findRequiredView(view, getPermissionControllerId(),
+                                                 BleLocationPermission.class, "location permission");
         mPermissionController.setDeviceName(bic_device).setFragment(this);
 
-        mBleDiscovering = view.findViewById(getDiscoveringId());
+        mBleDiscovering = findRequiredView(view, getDiscoveringId(),
+                                           BleDiscovering.class, "discovering overlay");
         mBleDiscovering.setTitle(getDiscoveringTitleRes())
                        .setDeviceName(bic_device)
                        .setFragment(this)
@@ -301,6 +304,11 @@
     public void onResume() {
         super.onResume();
         Log.i(DTAG, "onResume()");
+
+        if (null == mPermissionController) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": onResume() reached without a view; onViewCreated() must bind the permission controller");
+        }
 
         // When request returns false, nothing is registered and no scan or connection starts until
         // a later onResume; hasLocationNotGranted exposes this state.
@@ -418,14 +426,14 @@
 
     /**
      * This method and the other overlay helpers except setDisplayConnecting need onViewCreated to
-     * have run, since mBleDiscovering is null before then.
+     * have run; called earlier they throw IllegalStateException naming the helper.
      */
     final void hideDiscovering() {
-        mBleDiscovering.hide();
+        requireDiscovering("hideDiscovering").hide();
     }
 
     final void showDiscovering() {
-        mBleDiscovering.expand();
+        requireDiscovering("showDiscovering").expand();
     }
 
     /**
@@ -440,7 +448,7 @@
     }
 
     final boolean hasDiscoveringExpanded() {
-        return mBleDiscovering.isExpanded();
+        return requireDiscovering("hasDiscoveringExpanded").isExpanded();
     }
 
     final boolean hasBtDisabled() { return !BleManager.isBTEnabled(); }
@@ -658,6 +666,10 @@
         // Scan filters come from the subclass settings: the service ids to match and the signal
         // strength threshold.
         BicBleSettings settings = getSettings();
+        if (null == settings) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getSettings() returned null; cannot start discovery");
+        }
         int rssi = settings.getDiscoverRssi();
         List<String> serviceIds = settings.getDiscoverServices();
         mBleManager.startScan(mBleEventListener, serviceIds, rssi);
@@ -693,4 +705,49 @@
         Log.i(DTAG, "Restoring saved " + mMacAddress);
     }
 
+    /**
+     * Returns the discovering overlay.
+     *
+     * @throws IllegalStateException if called before onViewCreated bound the overlay.
+     */
+    private BleDiscovering requireDiscovering(String caller) {
+        if (null == mBleDiscovering) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() needs the discovering overlay, which is bound in onViewCreated()");
+        }
+        return mBleDiscovering;
+    }
+
+    /**
+     * Looks up a view the subclass layout must provide.
+     *
+     * @throws IllegalStateException if the id is missing from the layout or names a view of
+     *         another type.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String role) {
+        View found = root.findViewById(id);
+        if (null == found) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no "
+                    + role + " view with id " + describeId(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + role
+                    + " view with id " + describeId(root, id) + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * @return The resource entry name of the id, or its hex value when resources do not know it.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
